The rich editor's toolbar is locked to the six buttons the constructor builds. The EditorButtonManager that coordinates their panels lives only in a constructor local, so a host app cannot add a button of its own. Building a second manager would leave its panels uncoordinated with the built-in ones. Hosts should be able to add toolbar buttons after the editor is created, through the same manager as the built-in buttons, and see which buttons are installed. Adding the same button instance twice should not wire it up a second time.

The constructor inflates the layout and creates one EditorButtonManager from the menu panel container. It builds an array of six EditorButton instances: HEditorButtonGroup, IndentEditorButton, OutdentEditorButton, H2EditorButton, H3EditorButton and H6EditorButton. For each one it calls manager.addButton(button) and then button.initView(this, mEditor). The manager is a local variable and the array is never kept. Once the constructor returns, nothing outside it can reach either.

The root cause is that the toolbar's wiring is private to construction. The header comment even says the layout connects "a fixed set of buttons". The host activity already reaches into the editor through getmEditor(), setOnEditorPreviewListener, setOnImageSelectListener, insertImage and addHtmlData. It has no way to reach the toolbar. A host wanting a seventh button has only one option today: build its own EditorButtonManager around the same panel container. That manager would not know about the built-in buttons, so one of its panels and a built-in panel could both end up open. The shared manager is the point.

My plan is to keep the manager in a final field, mButtonManager, and keep the installed buttons in a List<EditorButton> field, mButtons. Both the built-in loop and a new public entry point will go through one private method, installButton. That method checks whether the instance is already installed. If not, it calls mButtonManager.addButton(button), then button.initView(this, mEditor), and records the button. The order of addButton before initView stays the same as today. The existing comment explaining that order moves into installButton with it, so it stays true.

The public surface is addEditorButton(EditorButton), addEditorButtons(EditorButton...) and getEditorButtons(). The single form returns whether the button was installed. The varargs form is a convenience for hosts that add several. getEditorButtons returns Collections.unmodifiableList(mButtons), so hosts can inspect the toolbar but cannot add to or remove from the record behind the manager's back.

I considered passing the buttons in through a constructor parameter or an XML attribute instead. The view is created through the two-argument constructor, bound by view id in the host activity's generated binding. A new constructor would never be called on that path. An attribute would need styleable resources that do not exist. Adding buttons after construction fits how the host already configures the editor, by calling setters once it has the bound view. It also leaves every existing call unchanged.

Duplicates are worth guarding. A second installation of the same instance would register it with the manager twice and run initView again, which probably rebinds its click handling. I compare by identity in a loop, not with List.contains. EditorButton subclasses might define equals, and two distinct buttons of the same class are legitimately separate buttons. The guard also covers a host that passes one of the built-in instances back from getEditorButtons.

There are limits I will state in the Javadoc rather than hide. initView receives this layout and probably finds the button's view by id inside it. A host's button therefore needs its view somewhere under the editor. Its panel must also be a child of the menu panel container, because that is what the manager was built around. I am also extending the constructor comment about the panel container to cover buttons added later, since the same constraint now applies to them. Null buttons are not guarded. Passing null will fail inside the manager just as it would fail if one of the built-ins were null.

One detail to confirm is initialization order. mButtons is initialized at its declaration. Java runs field initializers after super(context, attrs) and before the rest of the constructor body, so the list exists by the time the built-in loop calls installButton. mButtonManager is final and assigned once in the constructor before that loop, which the compiler accepts.

Concretely, today a host has no handle to add a button, and the toolbar always ends up with exactly six wired buttons. With the change, getEditorButtons().size() is 6 right after construction. After addEditorButton(new H2EditorButton()), it returns true and the size is 7; the new instance is a separate button from the built-in H2 instance. Calling addEditorButton with that same new instance again returns false, the size stays 7, and the manager and initView are not invoked a second time.

Callers keep working unchanged. The host activity calls insertImage, the two listener setters, addHtmlData and getmEditor().getHtml, and none of those are touched. The preview and image click handlers are not touched either. The header comment changes from "a fixed set of buttons" to describe the built-in buttons plus any added later, because the old wording would become false.

A test should pin down four things. A fresh editor reports six buttons, in construction order starting with HEditorButtonGroup. Adding a new button grows the list by one and returns true. Re-adding an instance already installed, whether built-in or host-added, returns false and leaves the count unchanged. The list from getEditorButtons throws on modification. A test that can observe the manager should also confirm that an added button's panel closes when a built-in panel opens, since that shared coordination is why this goes through one manager.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout that inflates the editor view and its toolbar, connects a fixed set of buttons
- * to one EditorButtonManager, and passes image and preview clicks to listeners the host sets.
+ * Vertical layout that inflates the editor view and its toolbar, connects its built-in buttons
+ * and any buttons the host adds later to one EditorButtonManager, and passes image and preview
+ * clicks to listeners the host sets.
  * Preview asks the editor for its HTML asynchronously and hands the result to the preview
  * listener; insertImage and addHtmlData pass straight through to the EditorView.
  */
@@ -22,9 +23,15 @@
 import com.renvaza.editor.components.buttons.OutdentEditorButton;
 import com.renvaza.editor.view.EditorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RichEditor extends LinearLayout {
 
     private final EditorView mEditor;
+    private final EditorButtonManager mButtonManager;
+    private final List<EditorButton> mButtons = new ArrayList<>();
     private OnEditorPreviewListener onEditorPreviewListener;
     private OnImageSelectListener onImageSelectListener;
 
@@ -36,9 +43,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_rich_editor, this, true);
         mEditor = findViewById(R.id.re_main_editor);
 
-        // The manager gets the menu panel container, so the panels that buttons open must be
-        // children of that view.
-        EditorButtonManager manager = new EditorButtonManager(findViewById(R.id.ll_menu_panel));
+        // The manager gets the menu panel container, so the panels that buttons open, including
+        // those of buttons the host adds later, must be children of that view.
+        mButtonManager = new EditorButtonManager(findViewById(R.id.ll_menu_panel));
         EditorButton[] buttons = {
                 new HEditorButtonGroup(),
                 new IndentEditorButton(),
@@ -48,10 +55,7 @@
                 new H6EditorButton()
         };
         for (EditorButton button : buttons) {
-            // addButton sets the manager that button clicks use, and initView gets this layout so
-            // it can find the button's view by id.
-            manager.addButton(button);
-            button.initView(this, mEditor);
+            installButton(button);
         }
 
         findViewById(R.id.button_image).setOnClickListener(v -> {
@@ -70,6 +74,43 @@
 
     public EditorView getmEditor() {
         return mEditor;
+    }
+
+    /**
+     * Adds a button to the toolbar after construction. It shares the manager of the built-in
+     * buttons, so its panel must be a child of the menu panel container and its view must be
+     * findable by id inside this layout. Returns false, and does nothing, if this exact button
+     * instance is already installed.
+     */
+    public boolean addEditorButton(EditorButton button) {
+        return installButton(button);
+    }
+
+    public void addEditorButtons(EditorButton... buttons) {
+        for (EditorButton button : buttons) {
+            installButton(button);
+        }
+    }
+
+    /**
+     * Returns the installed buttons, built-in ones first, in the order they were installed.
+     */
+    public List<EditorButton> getEditorButtons() {
+        return Collections.unmodifiableList(mButtons);
+    }
+
+    private boolean installButton(EditorButton button) {
+        for (EditorButton installed : mButtons) {
+            if (installed == button) {
+                return false;
+            }
+        }
+        // addButton sets the manager that button clicks use, and initView gets this layout so
+        // it can find the button's view by id.
+        mButtonManager.addButton(button);
+        button.initView(this, mEditor);
+        mButtons.add(button);
+        return true;
     }
 
     public void insertImage(String url) {
